When the address screen opens, it tells users that they have no addresses and no companies before either list has been read. Someone with several entries therefore sees the empty prompts first and their rows a moment later. A section should show its empty prompt only once its list is known to be empty, and a reload after a cache change should not bring the prompt back early. Commercial communities never show the family section, so the screen should stop reading family addresses there. Which sections appear for each community type must stay the same.

The fault starts in `initViews`. Both adapters are created without data, `updateUI` runs straight away, and only then are the two loaders initialised. `updateUI` decides on each empty layout from the adapter count alone: zero rows means `View.VISIBLE`. At that moment the count is zero for every user, so the prompt says "nothing here" when the honest answer is "not read yet".

Take a mixed community and a user with three cached families and two companies. Under the present lines the first `updateUI` sees counts of 0 and 0 and makes both empty layouts visible. When the family cursor arrives the count becomes 3 and that layout goes to `View.GONE`; the company layout follows when its count becomes 2. Both prompts have been wrong in the meantime. With the new lines the first pass finds neither section loaded, so both layouts are `View.GONE` from the start and stay that way when the counts become 3 and 2.

The missing fact is whether a list has been read, and an adapter count cannot carry it. I need one piece of state per section, set when its loader delivers and cleared when its loader is reset. The natural places are `onLoadFinished` and `onLoaderReset`, which already know the loader id and already finish by refreshing the layout.

The smallest fix would be to drop the early `updateUI` call. I decide against it for two reasons. The empty layouts would then start in whatever state the layout resource gives them. Also, when the first of the two loaders delivers, `updateUI` treats both sections together, so the list still waiting would get its prompt anyway. The state has to be kept separately for each list.

Two loose booleans beside the existing fields would work, but the section logic is already scattered. There are four view fields, two adapters, a switch on community type, and two nested checks with empty branches that ask whether the community is commercial. I prefer a small private class, `AddressSection`, that holds a container, an empty layout, an adapter, two facts about the community and the loaded state. `updateUI` then only asks each section to refresh itself.

The community rules come down to two facts. The family section is offered everywhere except in a commercial community. The company section is always offered, but in a residential community it is hidden while it has no rows. For a residential user with two families and no companies, the present switch hides the company container because its count is 0 and leaves the family container alone. The new rule also hides the company container, because `hiddenWithoutRows` is true and there are no rows, and it shows the family one.

There is one subtle difference. Today the residential branch never touches the family container and the commercial branch never touches the company container, so both rely on the layout's own default. The new code sets them to visible explicitly. The default is almost certainly visible already, since otherwise those users would never see their only list, but it is worth a glance at the layout resource.

The commercial case also shows wasted work. The family container is set to `View.GONE`, yet the family loader is initialised all the same and restarted on every entity change. With a commercial user who has one company, the present lines run two queries to fill one visible list. Since the section now knows that it is not offered, I start and restart the family loader only when it is. The company loader always runs.

The same fact can replace the two nested checks around `getFamilyButtonStatus` and `listAuthForms`. Both exist only to skip the commercial type, which is exactly what `offered` says about the family section. The null branch there has nothing left to guard, because the field's own comment says it is not null after `prepare`, and `prepare` runs before `initViews`. The section is built in `initViews`, before the first of these requests, and `onResume` comes after `onViewCreated` in the fragment lifecycle, so both reads are safe.

Reloads need care. `onContentDirty` restarts the loaders, and I deliberately leave the loaded state alone there. Clearing it would hide a correct prompt on each cache change and bring it back when the query ends, which is a new flicker in place of the old one. Keeping it means that a section shows what it last knew until the new cursor arrives. If a user outside a residential community leaves their only company, the prompt appears when the fresh result has no rows.

A reset is different. The adapter loses its cursor at that point, so a count of zero says nothing about the user's data. Today that shows the prompt; with the state cleared, the prompt stays hidden until another result comes in. If a loader finishes with a null cursor, I still count it as a finished load, so the adapter is probably at zero rows and the prompt appears as it does now. Holding it back there would leave a blank section with no explanation.

Order matters in one spot. `initLoader` can hand over an existing result at once, and that callback ends in `updateUI`, which refreshes both sections. So both have to exist before either loader is initialised, and I build them just before the first `updateUI` call. The adapters go in as `ListAdapter`, because the section needs only the count; swapping cursors stays in the loader callbacks, which already know each adapter's own type.

Two limits remain. `onResume` also starts an address sync, and on a fresh install the cache may be truly empty until that sync writes to it. The prompt will show then, because the cached list really has been read and has no rows; waiting for the sync would need a completion signal that this screen does not use. I should also check whether the add buttons sit inside the empty layouts. If they do, they now appear with the prompt rather than before it.

The screen is opened from several places through `actionActivity`, and the adapters rely on the handler interfaces and the option codes; none of that is affected. A test should pin down that both empty layouts are gone before any result, that delivering one list does not reveal the other's prompt, and that a delivered list with no rows shows its own. It should also check that a reload keeps the current state, that a commercial community starts no family loader, and that each of the three community types shows the same sections as before.

@@ -3,9 +3,10 @@
  * each fed by a CursorLoader over the entity cache URI and filtered by entity type. Row actions
  * come back from the adapters through the two handler interfaces and either open other screens or
  * send REST requests. Every request reports to this fragment, and onRestComplete dispatches on the
- * request id. A change observer on the entity URI restarts both loaders. The community type read
- * from preferences decides which sections are visible and whether the family-button and auth-form
- * requests are sent.
+ * request id. A change observer on the entity URI restarts the loader of every section that the
+ * community offers. The community type read from preferences decides which sections are offered and
+ * whether the family-button and auth-form requests are sent. A section shows its empty prompt only
+ * once its rows have been read.
  */
 package com.taltevo.android.modual.address.fragment;
 
@@ -22,9 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -103,8 +103,12 @@
      * screen.
      */
     ListView mOrgListView;
-    private LinearLayout mLayoutAddressEmpty;
-    private LinearLayout mLayoutOrgEmpty;
+    /**
+     * The two lists with their containers and empty prompts. Both are built in initViews, before
+     * any loader starts.
+     */
+    private AddressSection mFamilySection;
+    private AddressSection mOrgSection;
     private ListView mListView;
     private TextView mTvActionAddOrg;
     private TextView mTvActionAddAddress;
@@ -152,9 +156,6 @@
      */
     private static final int LOADER_ALL_COMPANY = 2;
 
-    private RelativeLayout orgAddressView;
-    private RelativeLayout familyAddressView;
-
     /**
      * Starts as COMMUNITY_MIX and is replaced in prepare from shared preferences, falling back to
      * MIX again, so it is not null after prepare.
@@ -193,14 +194,8 @@
 
         initListener();
 
-        if(mNamespaceCommunityType == null) {
-
-        } else {
-            if(mNamespaceCommunityType == NamespaceCommunityType.COMMUNITY_COMMERCIAL) {
-
-            } else {
-                getFamilyButtonStatus();
-            }
+        if (mFamilySection.offered) {
+            getFamilyButtonStatus();
         }
 
     }
@@ -215,30 +210,20 @@
         super.onResume();
         DataSync.startService(getActivity(), DataSync.DS_SYNC_ADDRESSES);
 
-        if(mNamespaceCommunityType == null) {
-
-        } else {
-            if(mNamespaceCommunityType == NamespaceCommunityType.COMMUNITY_COMMERCIAL) {
-
-            } else {
-                listAuthForms();
-            }
-        }
-
-
-    }
-
-    /**
-     * Finds the views and builds both adapters without data. updateUI then shows the empty layouts
-     * until the loaders deliver. initLoader reuses an existing loader with the same id instead of
-     * creating a new one.
+        if (mFamilySection.offered) {
+            listAuthForms();
+        }
+
+
+    }
+
+    /**
+     * Finds the views and builds both adapters without data, then the two sections around them.
+     * The empty layouts stay hidden until the loaders deliver. initLoader reuses an existing loader
+     * with the same id instead of creating a new one.
      */
     private void initViews() {
         setTitle(AuthUtils.getAuthTypeName(getActivity()));
-        orgAddressView = (RelativeLayout) findViewById(R.id.org_address);
-        familyAddressView = (RelativeLayout) findViewById(R.id.family_address);
-        mLayoutOrgEmpty = (LinearLayout) findViewById(R.id.layout_org_empty);
-        mLayoutAddressEmpty = (LinearLayout) findViewById(R.id.layout_address_empty);
         mTvActionAddOrg = (TextView) findViewById(R.id.txt_action_add_org);
         mTvActionAddAddress = (TextView) findViewById(R.id.txt_action_add_address);
         mTvFamilyName = (TextView) findViewById(R.id.txt_family_name);
@@ -257,9 +242,21 @@
         mListView.setFocusable(false);
         mListView.setFocusableInTouchMode(false);
 
+        // Commercial communities have no family section. Residential ones show the org section only
+        // when it has rows.
+        boolean isCommercial = mNamespaceCommunityType == NamespaceCommunityType.COMMUNITY_COMMERCIAL;
+        boolean isResidential = mNamespaceCommunityType == NamespaceCommunityType.COMMUNITY_RESIDENTIAL;
+        mFamilySection = new AddressSection(findViewById(R.id.family_address),
+                findViewById(R.id.layout_address_empty), mAdapter, !isCommercial, false);
+        mOrgSection = new AddressSection(findViewById(R.id.org_address),
+                findViewById(R.id.layout_org_empty), mOrgCursorAdapter, true, isResidential);
+
         updateUI();
 
-        getLoaderManager().initLoader(LOADER_ALL_ADDRESS, null, this);
+        // An existing loader may deliver at once, so both sections must be in place by now.
+        if (mFamilySection.offered) {
+            getLoaderManager().initLoader(LOADER_ALL_ADDRESS, null, this);
+        }
         getLoaderManager().initLoader(LOADER_ALL_COMPANY, null, this);
 
     }
@@ -277,36 +274,49 @@
     }
 
     /**
-     * A section's empty layout is visible when its adapter is null or has no rows. Community type
-     * then picks the sections. Residential hides the org section when it has no rows and otherwise
-     * shows it, leaving the family section as it is. Commercial hides the family section. Mix
-     * shows both. For example, a residential user with no companies and two families sees only the
-     * family list.
+     * Lets each section set its own visibility. For example, a residential user with no companies
+     * and two families sees only the family list.
      */
     private synchronized void updateUI() {
-        mLayoutAddressEmpty.setVisibility(mAdapter != null && mAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
-        mLayoutOrgEmpty.setVisibility(mOrgCursorAdapter != null && mOrgCursorAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
-
-        if(mNamespaceCommunityType == null) {
-
-        } else {
-            switch (mNamespaceCommunityType) {
-                case COMMUNITY_RESIDENTIAL:
-
-                    if(mOrgCursorAdapter == null || mOrgCursorAdapter.getCount() == 0) {
-                        orgAddressView.setVisibility(View.GONE);
-                    } else {
-                        orgAddressView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case COMMUNITY_COMMERCIAL:
-                    familyAddressView.setVisibility(View.GONE);
-                    break;
-                case COMMUNITY_MIX:
-                    orgAddressView.setVisibility(View.VISIBLE);
-                    familyAddressView.setVisibility(View.VISIBLE);
-                    break;
-            }
+        mFamilySection.refresh();
+        mOrgSection.refresh();
+    }
+
+    /**
+     * Returns the section that the given loader fills.
+     */
+    private AddressSection getSection(int loaderId) {
+        return loaderId == LOADER_ALL_ADDRESS ? mFamilySection : mOrgSection;
+    }
+
+    /**
+     * One list with its container and its empty prompt. A section that the community does not offer
+     * is never shown. The prompt waits until the rows have been read, so that an unread list is not
+     * presented as an empty one.
+     */
+    private static class AddressSection {
+        private final View container;
+        private final View emptyLayout;
+        private final ListAdapter adapter;
+        private final boolean offered;
+        private final boolean hiddenWithoutRows;
+        /**
+         * True from the first delivery until the loader is reset. A restart leaves it unchanged.
+         */
+        private boolean loaded = false;
+
+        AddressSection(View container, View emptyLayout, ListAdapter adapter, boolean offered, boolean hiddenWithoutRows) {
+            this.container = container;
+            this.emptyLayout = emptyLayout;
+            this.adapter = adapter;
+            this.offered = offered;
+            this.hiddenWithoutRows = hiddenWithoutRows;
+        }
+
+        void refresh() {
+            boolean hasRows = adapter.getCount() != 0;
+            container.setVisibility(offered && (hasRows || !hiddenWithoutRows) ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(loaded && !hasRows ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -592,10 +602,11 @@
     /**
      * Hands the cursor to the adapter matching the loader id. CursorAdapter.changeCursor closes
      * the previous cursor. updateUI then recomputes empty views and section visibility from the
-     * new counts.
+     * new counts. From here on the section may show its empty prompt.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        getSection(loader.getId()).loaded = true;
         switch (loader.getId()) {
             case LOADER_ALL_ADDRESS:
                 mAdapter.changeCursor(data);
@@ -609,10 +620,11 @@
 
     /**
      * Drops the cursor of the reset loader so the adapter holds no released data, then refreshes
-     * visibility.
+     * visibility. The section counts as unread again, so its empty prompt is hidden.
      */
     @Override
     public void onLoaderReset(Loader loader) {
+        getSection(loader.getId()).loaded = false;
         switch (loader.getId()) {
             case LOADER_ALL_ADDRESS:
                 mAdapter.changeCursor(null);
@@ -742,7 +754,8 @@
 
     /**
      * Ignores notifications while the fragment is detached or for other URIs. Otherwise it
-     * restarts both loaders, which discards their old results and queries again.
+     * restarts the loaders of the offered sections, which discards their old results and queries
+     * again. The sections keep their current look until the new results arrive.
      */
     @Override
     public void onContentDirty(Uri uri) {
@@ -752,7 +765,9 @@
         if (!uri.equals(CacheProvider.CacheUri.ENTITY)) {
             return;
         }
-        getLoaderManager().restartLoader(LOADER_ALL_ADDRESS, null, this);
+        if (mFamilySection.offered) {
+            getLoaderManager().restartLoader(LOADER_ALL_ADDRESS, null, this);
+        }
         getLoaderManager().restartLoader(LOADER_ALL_COMPANY, null, this);
     }
 
